The order detail entity hands every caller raw Strings and leaves the work to them. Its own comments say to parse the total with BigDecimal, to turn the seconds into milliseconds, to join building, unit and room number into one label, and to copy the fee lines before passing them as FeeInfo. Each screen that shows an order repeats that parsing and joining, and handles blank or malformed values in its own way. The entity should offer these derived values itself, with one defined result for missing or bad input. Parsing the server JSON and the serialized shape must stay as they are.

The class is a plain bean filled from the server response with fastjson: the detail screen calls JSON.parseObject on the response body and then reads getOrder_info() and getSub_order_list(). Every value in OrderInfoBean except status is a String, stored as the server sent it. The comments on the getters tell callers what to do with these Strings: parse total_amount with BigDecimal for arithmetic, parse create_time to long and multiply by 1000, and join building_name, unit_name and house_no in that order for a room label. The comment on getSub_order_list explains that a List<SubOrderListBean> cannot be passed where a List<FeeInfo> is wanted, and tells the caller to copy the items.

That is the gap. The entity describes four conversions and performs none of them, so each caller has to write its own. Every copy then makes its own choices. Is a blank total zero or missing? Does a malformed create_time throw NumberFormatException or fall back quietly? Does an empty unit_name leave a doubled separator? The entity is the one place that knows these fields, so it should own the conversions and give one answer for each edge.

I want typed accessors next to the raw getters. totalAmountValue() returns a BigDecimal. createTimeMillis() returns a long, and createDate() returns a Date. roomLabel(String) joins the three location parts, and addressLabel(String) puts the community name in front. hasStewardContact() and stewardLabel(String) cover the steward's name and phone, which the comment on getTelephone already calls a pair. On the outer class, feeList() returns the fee lines as a read-only List<FeeInfo>, and feeCount() counts them.

The naming choice matters more than it looks. fastjson builds its property list from the getX and isX methods. A getTotalAmountValue() would therefore appear as a new key whenever the entity is serialized. A getFeeList() returning a List with no setter might even be picked up on the parsing side as a collection to fill. The task says the serialized shape and the parsing must not change. So the new methods deliberately avoid the bean prefixes, and fastjson ignores them in both directions. I could keep getter names and add @JSONField(serialize = false) instead. That would tie the entity to fastjson annotations it does not use today, and it would still leave the deserialization question open. Plain method names are simpler and need no new dependency.

For totalAmountValue() the question is what a blank or unparsable total gives. I return null rather than BigDecimal.ZERO. A missing total and a real 0.00 are different things on an order page, and returning zero would hide a server fault as a free order. The String is trimmed before parsing. "1280.50" gives a BigDecimal of 1280.50 with its scale of two kept, " 99 " gives 99, and "" or "abc" gives null. Today the same inputs give whatever each caller does, and for "abc" with no try block that is a NumberFormatException on the UI thread.

createTimeMillis() returns a long, so it needs a sentinel, and I use -1L for unset, blank or non-numeric create_time. For "1546300800" it returns 1546300800000L, which as a Date is 1 January 2019 00:00 UTC. For "" or "12.5" it returns -1L, because Long.parseLong rejects the decimal point. createDate() wraps that value and returns null for any negative result. That check also covers a negative seconds value, which could never be a real order time, so the Date form never comes back as a pre-1970 time. I leave the sentinel value of createTimeMillis() itself for callers who want the raw number.

roomLabel takes the separator as a parameter. The building and unit names may already carry their own suffixes, and different screens probably want different glue, so a fixed separator would be a guess. Blank parts are skipped and each part is trimmed, so no separator is ever doubled. A null separator counts as no separator. With building "3号楼", unit "" and house "502", naive concatenation with "-" gives "3号楼--502", while roomLabel("-") gives "3号楼-502". When all three are blank the result is an empty String, not null, so it can go straight into a TextView. addressLabel applies the same rule with community_name first. Both share a private static joinParts varargs helper in OrderInfoBean.

Blank checks are needed in several methods of OrderInfoBean, so I add one private static isBlank to the outer class. A static nested class may call a private static member of its enclosing class, so OrderInfoBean can use it directly. isBlank trims before testing length, which keeps it free of any Android TextUtils dependency in a plain entity.

feeList() covers the generics problem the comment describes. It copies the non-null SubOrderListBean entries into an ArrayList<FeeInfo> and wraps that in Collections.unmodifiableList. The copy is taken at call time. A live view would be cheaper, but it would let a caller holding the List<FeeInfo> see later changes to sub_order_list. An unset or empty sub_order_list gives Collections.emptyList(), so callers can iterate without a null check. feeCount() is the size of that list, so a null entry in the JSON array is not counted as a fee line. getSub_order_list() is left exactly as it is. The adapter keeps its List<OrderDetailEntity.SubOrderListBean>, and the detail activity still receives the raw list, including a possible null.

Some comments become stale once these methods exist. The header gets two sentences saying the entity now offers typed values, labels and a read-only fee list, and that the helper names are not bean getters. The comments on getTotal_amount, getCreate_time, getBuilding_name and getSub_order_list now point to the helper instead of telling the caller to do the work. They still state the raw type, because the String getters remain the source of truth for JSON.

The new imports are BigDecimal, ArrayList, Collections and Date, all from the standard library. Explicit type arguments on new ArrayList<FeeInfo> keep the code valid on older source levels, since I cannot be sure the build allows the diamond. Nothing existing changes: the fields, getters, setters, status as an int and SubOrderListBean all stay the same.

Some edges are worth stating. totalAmountValue() on "1,280.50" returns null, because BigDecimal does not accept grouping separators. If the server ever formats totals that way, that is a server contract question, not something to guess at here. createTimeMillis() on a value large enough to overflow when multiplied by 1000 would wrap around. Real second timestamps are nowhere near that, so I do not guard it. stewardLabel skips a blank name or phone in the same way as the room label. hasStewardContact looks only at telephone, because a name without a number gives nothing to dial.

Tests should pin down each sentinel and join rule. totalAmountValue returns 1280.50 for "1280.50", and null for null, "" and "abc". createTimeMillis returns 1546300800000L for "1546300800", and -1 for null, "  " and "12.5". createDate returns null in the -1 cases. roomLabel("-") gives "3号楼-502" when unit_name is blank, an empty String when all parts are blank, and plain concatenation when the separator is null. feeList() on an unset list is empty, a null entry is dropped, and add() on the result throws UnsupportedOperationException. A serialization round trip of a filled entity should produce the same keys as before, to prove fastjson ignores the helpers.

@@ -3,9 +3,15 @@
  * status, creation time, location, type, steward name and phone, and image. The second is a list
  * of SubOrderListBean fee lines. SubOrderListBean adds nothing to FeeInfo, so each line has the
  * same type, amount and date range fields and can be passed wherever a FeeInfo is expected.
+ * Helpers turn the raw String fields into typed values and room labels, and give the fee lines as a
+ * read-only List<FeeInfo>. Their names are not bean getters, so the JSON shape is unchanged.
  */
 package com.galrono.mango_client.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +42,8 @@
 
     /**
      * A List<SubOrderListBean> is not a List<FeeInfo> in Java generics. To hand it to code taking
-     * fee lines, declare that parameter as List<? extends FeeInfo> or copy the items.
+     * fee lines, declare that parameter as List<? extends FeeInfo> or use feeList(), which copies
+     * the items into a read-only List<FeeInfo>.
      */
     public List<SubOrderListBean> getSub_order_list() {
         return sub_order_list;
@@ -47,6 +54,38 @@
     }
 
     /**
+     * The fee lines as a read-only List<FeeInfo>, for code that takes fee lines rather than
+     * SubOrderListBean. The list is a copy taken at call time, so later changes to sub_order_list
+     * do not show in it. Null entries are skipped, and an unset sub_order_list gives an empty list.
+     */
+    public List<FeeInfo> feeList() {
+        if (sub_order_list == null || sub_order_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FeeInfo> fees = new ArrayList<FeeInfo>(sub_order_list.size());
+        for (SubOrderListBean item : sub_order_list) {
+            if (item != null) {
+                fees.add(item);
+            }
+        }
+        return Collections.unmodifiableList(fees);
+    }
+
+    /**
+     * Number of non-null fee lines, 0 when sub_order_list is unset.
+     */
+    public int feeCount() {
+        return feeList().size();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 订单信息
      */
     public static class OrderInfoBean {
@@ -107,7 +146,8 @@
         private String image;
 
         /**
-         * The total is a String. Parse it with BigDecimal for any arithmetic.
+         * The total is a String as sent. For arithmetic use totalAmountValue(), which parses it
+         * with BigDecimal.
          */
         public String getTotal_amount() {
             return total_amount;
@@ -118,6 +158,21 @@
         }
 
         /**
+         * The total as a BigDecimal, or null when total_amount is unset, blank or not a number.
+         * Null keeps a missing total apart from a real 0.
+         */
+        public BigDecimal totalAmountValue() {
+            if (isBlank(total_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Here status is the int code, matching orders_status in MyOrderListBean rather than that
          * class's text status.
          */
@@ -130,7 +185,8 @@
         }
 
         /**
-         * Seconds as a String. Parse to long and multiply by 1000 for milliseconds.
+         * Seconds as a String, as sent. createTimeMillis() and createDate() give it in
+         * milliseconds and as a Date.
          */
         public String getCreate_time() {
             return create_time;
@@ -140,6 +196,29 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The creation time in milliseconds, or -1 when create_time is unset, blank or not a whole
+         * number of seconds.
+         */
+        public long createTimeMillis() {
+            if (isBlank(create_time)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The creation time as a Date, or null when createTimeMillis() is negative.
+         */
+        public Date createDate() {
+            long millis = createTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getCommunity_name() {
             return community_name;
         }
@@ -160,8 +239,22 @@
         }
 
         /**
-         * Building, unit and room number are separate Strings, joined in that order for one room
-         * label.
+         * True when a steward phone number is present, so a call can be offered.
+         */
+        public boolean hasStewardContact() {
+            return !isBlank(telephone);
+        }
+
+        /**
+         * Steward name followed by phone number, joined with the same rules as roomLabel.
+         */
+        public String stewardLabel(String separator) {
+            return joinParts(separator, real_name, telephone);
+        }
+
+        /**
+         * Building, unit and room number are separate Strings. roomLabel(String) joins them in
+         * that order for one room label.
          */
         public String getBuilding_name() {
             return building_name;
@@ -187,6 +280,36 @@
             this.house_no = house_no;
         }
 
+        /**
+         * Building, unit and room number joined in that order with the given separator. Parts that
+         * are null or blank are left out, so no separator is doubled, and each part is trimmed. A
+         * null separator counts as no separator. Gives an empty String when all three are blank.
+         */
+        public String roomLabel(String separator) {
+            return joinParts(separator, building_name, unit_name, house_no);
+        }
+
+        /**
+         * Community name followed by the room label, joined with the same rules as roomLabel.
+         */
+        public String addressLabel(String separator) {
+            return joinParts(separator, community_name, building_name, unit_name, house_no);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getType() {
             return type;
         }
